A configuration should treat its own name in front of a key the same way everywhere, and today it does not. Asking whether "gps.rate" changed in a configuration named "gps" answers no even when the rate did change, although reading and writing accept that form. When a reconfigure also passes values to the master, a key such as "gps.gps.rate" loses the name twice and can overwrite "rate". A configuration without a name is meant to keep keys whole but takes none of them. Fix all three; ordinary short keys must behave as now.

The rule in this class is simple: a configuration named "gps" keeps "gps.rate" under the short key "rate". The trouble is that the rule is worked out separately in copyByName, getProperty and setProperty, each with its own startsWith and substring arithmetic, and checkHasChanged does not apply it at all. The three faults all come from those copies disagreeing, so I treat them as one problem.

The first fault is in checkHasChanged. copyByName records cutKey in m_changedParams, so the list holds short keys only. checkHasChanged then compares each entry with the prefix exactly as the caller gives it. A target that reads its value with getProperty("gps.rate") gets an answer, because getProperty falls back to the short key, but the same spelling passed to checkHasChanged finds nothing.

Take a configuration named "gps" whose stored "rate" is "1", reconfigured with "gps.rate" set to "5". The values differ, so "rate" goes into the list. checkHasChanged("rate") returns true, but checkHasChanged("gps.rate") tests whether "rate" starts with "gps.rate" and returns false. A target that relies on the second form would probably skip applying the new rate, and nothing would tell it why.

The second fault is in the propagating branch of copyByName. It has already cut the name off, and then it hands cutKey to setProperty, which cuts the name off again if it finds one. For most keys there is nothing left to cut. For "gps.gps.rate" the first cut leaves "gps.rate" and the second leaves "rate", so the value lands under a key that belongs to a different property.

With "gps.rate" at "5" and "gps.gps.rate" at "1" in the same source, a copying reconfigure writes both values to "rate", and whichever key the enumeration yields last wins. The non-propagating branch writes straight to m_properties with cutKey and keeps the two apart, so the same input gives different contents depending on a flag that should only decide whether the master hears about it. There is a side effect as well: the comparison looks up "gps.rate", which is never stored on that path, so an unchanged value is recorded as changed on every such reconfigure.

The third fault is the configuration without a name. The comment in copyByName says the prefix length stays 0 and keys are kept whole, and the length is computed that way. The condition below it ignores this: m_name+DELIMITER with a null name is the text "null.", so a key like "rate" never matches and nothing is taken. In getProperty and setProperty the same expression is followed by m_name.length(), so a key that really begins with "null." runs into a NullPointerException there, in getProperty only when the direct lookup finds nothing.

I want the question "does this key carry our name" and the operation "take it off once" to exist in one place each, as small private methods. The test is false when there is no name, and the cut returns the key untouched when the test is false. That settles the null case for getProperty and setProperty without special handling in either. copyByName still has to say explicitly that an unnamed configuration accepts everything, because there a missing prefix otherwise means the key belongs to somebody else.

For the double cut, the smallest repair is to give setProperty the whole key instead of the cut one. It already removes the name itself, so "gps.gps.rate" becomes "gps.rate" there, which is exactly the cutKey that was compared and recorded. Writing to m_properties and calling the master directly from copyByName would also work, but it would duplicate what setProperty does and bypass any subclass that overrides it. Such an override, if there is one, would now see the key with its name in front, so that is still worth checking; setProperty accepts both forms, so it is a legitimate argument.

What the master receives changes only for keys with the repeated name: it gets "gps.rate" where it used to get "rate". The master configuration creates these objects with a config name and passes itself as the handler, so it probably joins the name and the short key again. In that case "gps.gps.rate" now comes back as the key it started from.

In checkHasChanged I cut the name from the prefix once before the loop and accept an entry that starts with either the prefix as given or the cut one. Keeping the literal comparison matters because a short key may itself begin with the name: after the repair "gps.rate" is a valid entry, and a caller who asks for exactly that must still find it. When the prefix does not carry the name, both comparisons are the same and the answer is what it is today.

I considered putting the name in front of each recorded key and comparing the full form with the prefix. That is too generous. In a configuration named "gps" the prefix "g" would then match every change, while a caller who passes "g" today is asking about short keys starting with "g". Requiring the complete "gps." in front keeps such prefixes meaning what they mean now. The prefix "gps." alone is cut to the empty string, so any change in this configuration answers it with true, which is the natural reading.

One ambiguity remains and I leave it alone. getProperty looks up the key as given before it tries the short form, so if both "rate" and "gps.rate" are stored as short keys, getProperty("gps.rate") returns the second. That is already so after a plain configure with such a source. Reversing the order would alter what a reader of that short key gets, and nothing in the three faults calls for it. The full spelling "gps.gps.rate" reaches the nested value too.

The unnamed case deserves some care because it goes from taking nothing to taking everything in the source. That is what the existing comment promises, and the short key and the full key are then the same, so comparing and recording work without further changes. When such a configuration propagates, setProperty passes its null name along just as it would for a direct call; whether the handler copes with that still has to be checked.

Tests should pin each fault with concrete values. After "rate" goes from "1" to "5", both "rate" and "gps.rate" must report a change, and "gpsx.rate" must not. A copying reconfigure with "gps.rate" and "gps.gps.rate" must leave two separate values, and repeating it with the same source must record no change. An unnamed configuration given "rate" must return it under that key, and asking it for an absent key beginning with "null." must give null rather than an exception. A copying and a non-copying reconfigure from the same source should end with equal properties.

@@ -15,17 +15,20 @@
   protected Properties m_properties = new Properties();
   /**
    * Keys are stored without the "name." prefix; e.g. "gps.rate" is kept as "rate" in a
-   * configuration named "gps".
+   * configuration named "gps". The prefix is taken off only once, so "gps.gps.rate" is kept as
+   * "gps.rate". A configuration without a name has no prefix and keeps every key whole.
    */
   private String DELIMITER =".";
   Vector m_targets = new Vector();
   /**
+   * Keys that were new or differed in the last reconfigure, in the short form m_properties uses.
    * Stays null until the first reconfigure, so configure() alone records no changes.
    */
   private Vector m_changedParams;
   
   /**
-   * @param configName name of this configuration
+   * @param configName name of this configuration, or null for one without a name, which takes
+   * every key whole
    * @param master the handler this configuration reports changes to
    */
   public BaseConfiguration(String configName, IConfigurationHandler master)
@@ -46,25 +49,23 @@
 
   /**
    * Copy only those properties from their origin that start with the prefix of this class.
+   * A configuration without a name has no prefix to look for and copies all of them.
    * @param propertiesAndValues
    * @param propagate - if true, properties are updated to the owner objects.
    */
   private void copyByName(IPropertyKeysAndValues propertiesAndValues, boolean propagate)
   {
     Enumeration keys = propertiesAndValues.getListKeys();
-    int prefixlen =0;
-    // When m_name is null the prefix length stays 0 and keys are kept whole.
-    if (m_name != null) prefixlen =DELIMITER.length()+m_name.length();
 
     while (keys.hasMoreElements()) {
       String key = (String) keys.nextElement();
       // Only keys with "name." in front match, so a key for "gpsx" is not taken by a
-      // configuration named "gps".
-      if (key.startsWith(m_name+DELIMITER))
+      // configuration named "gps". When m_name is null every key matches and is kept whole.
+      if (m_name == null || hasNamePrefix(key))
         {
         String v = propertiesAndValues.getProperty (key);
         if (v != null) {
-          String cutKey = key.substring (prefixlen);
+          String cutKey = cutNamePrefix(key);
           String oldv = m_properties.getProperty(cutKey);  // oldvalue
           if (m_changedParams != null) {
             // Records a key when it is new or its value differs, before the value is written, so
@@ -73,8 +74,10 @@
           }
           if (propagate)
             {
-            // Goes through setProperty so the master also receives the change.
-            setProperty (cutKey, v);
+            // Goes through setProperty so the master also receives the change. setProperty takes
+            // the name off itself, so it gets the whole key here; a key that is already cut
+            // could lose a second "name." and overwrite another property.
+            setProperty (key, v);
             }
           else
             m_properties.setProperty (cutKey, v);
@@ -91,6 +94,29 @@
     return m_name;
     }
 
+  /**
+   * Does the key have the name of this configuration in front, e.g. "gps.rate" in a
+   * configuration named "gps".
+   * @param key a key or the beginning of one
+   * @return always false for a configuration without a name.
+   */
+  private boolean hasNamePrefix(String key)
+    {
+    return m_name != null && key.startsWith(m_name+DELIMITER);
+    }
+
+  /**
+   * Take "name." off the front of the key, once.
+   * @param key a key or the beginning of one
+   * @return the short key, or the key itself if it does not have the name in front.
+   */
+  private String cutNamePrefix(String key)
+    {
+    if (! hasNamePrefix(key))
+      return key;
+    return key.substring(m_name.length()+DELIMITER.length());
+    }
+
   private void setMasterConfig(IConfigurationHandler master)
     {
     m_master = master;
@@ -101,21 +127,32 @@
     m_name = name;
     }
   
+  /**
+   * Return the value of a property.
+   * @param key the short key, or the key with "name." in front. The key is looked up as given
+   * first.
+   * @return null if there is no value under either form.
+   */
   public String getProperty(String key)
     {
     String ret = m_properties.getProperty(key);
     // Accepts both the short key and the key with "name." in front.
-    if (ret == null && key.startsWith(m_name+DELIMITER))
-      ret = m_properties.getProperty(key.substring(m_name.length()+DELIMITER.length()));
+    if (ret == null && hasNamePrefix(key))
+      ret = m_properties.getProperty(cutNamePrefix(key));
     return ret;
     }
   
+  /**
+   * Store a property and pass it on to the master, both under the short key.
+   * @param key the short key, or the key with "name." in front. A short key that itself starts
+   * with "name." has to be given with the name in front, as one "name." is always taken off.
+   * @param val the new value
+   */
   public void setProperty(String key, String val)
     {
     // A key given with "name." in front is stored under the short key, matching what copyByName
     // stores.
-    if (key.startsWith(m_name+DELIMITER))
-      key = key.substring(m_name.length()+DELIMITER.length());
+    key = cutNamePrefix(key);
     
     m_properties.setProperty (key, val);
     if (m_master != null)
@@ -168,16 +205,21 @@
     }
 
   /** Does one of the parameters changed in the last reconfigure start with this prefix.
-   *  @param prefix the prefix to look for
+   *  @param prefix the prefix to look for, either of the short key or with "name." in front as
+   *  in getProperty. Just "name." asks for any change in this configuration.
    */
   public boolean checkHasChanged(String prefix)
     {
     if (m_changedParams==null) return false;
+
+    // The recorded keys are short, so "name." has to come off the prefix as well.
+    final String cutPrefix = cutNamePrefix(prefix);
     
     for (Enumeration i = m_changedParams.elements(); i.hasMoreElements();)
       {
       final String e = (String) i.nextElement();
-      if (e.startsWith(prefix,0))
+      // The prefix as given still counts, for a short key that itself starts with "name.".
+      if (e.startsWith(prefix,0) || e.startsWith(cutPrefix,0))
         {
         return true;
         }
